The home social feed can show the wrong community. Once one feed has been opened and its component is still held, opening the screen with a different social id or discussions domain quietly reuses the first feed's presenter and adapter, so the new arguments have no effect. The screen should always show the feed it was opened for. Reopening or recreating the screen for the same feed must keep reusing what is already loaded. A finishing screen for one feed should also leave alone the state held for another feed.

The fault sits in how onCreateComponent decides whether it can reuse a component. It asks componentStateManager.has(HomeSocialFeedFragment.class), and a yes is enough: the held component injects its members into the new fragment and the method is done. The key is the fragment class, so the question being answered is whether any home feed was set up before, not whether this feed was. The social id and domain passed in are only used on the other branch, where they go into HomeSocialFeedModule. The comment in the method even says that on reuse they do not reach any module.

An example makes it concrete. Suppose a fragment is created with social id "100" and domain "a.example", and nothing is held yet. The module gets those two values, the component is stored, and the feed is right. Later a fragment is created with "200" and "b.example" while the first component is still held. Under the present lines has returns true, so the fragment receives the presenter and adapter that were built for "100" and "a.example". Its own arguments are read in onCreate and then ignored for everything that is injected.

This state is easy to reach, because onDestroy only removes the component when the activity is finishing. If a fragment is replaced inside a living activity, its component stays behind. That is deliberate and useful for the same feed, since a recreated fragment picks up where it left off. SocialHomeBottomBarTab builds the fragment from socialFeedId and wikiData.getDomain(), so both values follow the wiki data and cannot be treated as fixed by this class.

The second half of the problem is in onDestroy. When the activity is finishing, it removes whatever is stored under the class, with no thought for which feed it belongs to. Android normally creates an incoming activity before it destroys the outgoing one. So a fragment for "200" can already have stored its component when the old fragment for "100" reaches onDestroy, and the old one then throws away state that is not its own. The new feed still works, but its next recreation finds nothing held and has to start over.

What is missing is a record of which feed the held component was built for. I add a small private value, FeedKey, that carries the social id and the discussions domain. Each fragment makes its own in onCreate, and a static cachedFeedKey remembers the one that goes with the stored component. Reuse then needs two things: a component is held, and its key names the same feed as this fragment's key.

I would rather not use a static field without a reason, so I looked at the other places the record could live. The best one would be the component itself, but nothing in these lines suggests that HomeSocialFeedComponent exposes the id it was built with, and asking it to would widen the work beyond this class. Wrapping the component in an object that also holds the key would change what is stored in the manager, whose get result is used directly for injectMembers. The manager comes from the application object, so it probably lives as long as the process, and a static field in the fragment has the same reach.

Another option is to drop the component on every destroy that is not a configuration change. That would get rid of the stale feed in many cases, but it would also lose the loaded feed whenever the fragment is replaced and comes back within the same activity, which the present comment describes as intended reuse. It would also miss the overlap between an incoming and an outgoing activity. Comparing feeds solves the actual mismatch and leaves the reuse policy alone.

Both values have to take part in the comparison. The module takes the id and the domain, so a component built for "100" and "a.example" is wrong for "100" and "b.example" as well. I compare with TextUtils.equals because getString can return null for either argument, and newInstance accepts null without complaint. Two null ids count as equal there, so a fragment without an id still finds its own component again and nothing new throws.

With the new lines the example plays out differently. The fragment for "200" and "b.example" finds a component held, but cachedFeedKey names "100" and "a.example", so isCachedComponentForThisFeed returns false. A fresh component is built with the new values and injected, the old entry is removed, and the new one is stored along with its key. If the fragment is then recreated with "200" and "b.example", the keys match and the held component is injected just as it is today.

I remove the old entry explicitly before calling add. Until now add was only called when has had returned false, so I do not want to rely on it replacing an existing entry. The remove call is the one onDestroy already uses. It goes through a helper that also clears cachedFeedKey, so the key never outlives the component it describes. If the two did drift apart, say with a fresh manager in a test process while the static survives, the has check comes first and simply leads to a rebuild.

An older fragment that is still alive when its component is replaced keeps working, because its injected fields already point at its own presenter and adapter. It only loses the ability to hand them on to a recreated copy. Two feeds alive at the same time would therefore take turns in the single slot and rebuild on recreation. That costs a reload, but each one shows the right posts. Holding several components at once would avoid it, yet it would also keep more feeds in memory, and I see no need for that here.

The guard in onDestroy has one cost that I accept. If a fragment for "200" is stored and then destroyed without its activity finishing, and an older fragment for "100" is the last one to go when the activity does finish, the component for "200" stays held. It is a single entry, and the next feed either reuses it for the same key or replaces it. Removing it unconditionally would bring back the case where an outgoing screen discards the state of the incoming one, which I consider the more likely sequence.

The static key needs no locking, since it is only touched from onCreate and onDestroy, which the platform runs on the main thread. After process death the manager and the key both start empty, so a restored fragment takes the build path with its saved arguments. The class header and the comments around reuse and removal have to say what the new condition is, because they currently describe reuse as depending only on a component being present.

Tests should pin down the choice itself. Creating a second fragment with the same id and domain should give it the same presenter instance, while changing only the id, or only the domain, should give it a different one. A finishing activity whose fragment belongs to the held feed should leave nothing in the manager, and one whose fragment belongs to another feed should leave the entry in place. A case with a null id created twice is worth having too, to show that it still reuses its component.

@@ -2,7 +2,8 @@
  * Shows the home social feed as a swipe-to-refresh RecyclerView and wires it to
  * HomeSocialFeedPresenter through Rx subscriptions. onCreate reads the social id and discussions
  * domain from the arguments and injects the presenter, scheduler provider, adapter and FAB
- * manager, reusing a component held in ComponentStateManager when one exists. onViewCreated
+ * manager, reusing the component held in ComponentStateManager when it was built for the same
+ * social id and domain, and replacing it when it was built for another feed. onViewCreated
  * subscribes the adapter to the presenter's item stream and forwards refresh, scroll, rebind and
  * upvote events between the view and the presenter. onDestroyView and onDestroy clear those
  * subscriptions. Callbacks from PostStateChangedNotifier become rebind events on the presenter.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     private static final String KEY_SOCIAL_ID = "social-feed-id";
     private static final String KEY_DOMAIN = "discussions-domain";
     /**
+     * Names the feed that the component held in ComponentStateManager was built for, or null when
+     * this class holds none there. The manager is keyed by fragment class only, so this is what
+     * tells one feed's component from another's. It is static because the component outlives the
+     * fragment that built it, and it is only touched on the main thread.
+     */
+    @Nullable
+    private static FeedKey cachedFeedKey;
+    /**
      * Injected fields are package-private rather than private so that
      * HomeSocialFeedFragment_MembersInjector can assign them directly.
      */
@@ -76,6 +86,11 @@
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
     private String socialId;
+    /**
+     * Names the feed this fragment was opened for. Compared with cachedFeedKey before the cached
+     * component is reused or removed.
+     */
+    private FeedKey feedKey;
 
     public static HomeSocialFeedFragment newInstance(String socialId, String discussionsDomain) {
         HomeSocialFeedFragment socialFeedFragment = new HomeSocialFeedFragment();
@@ -95,6 +110,8 @@
         // and this line throws.
         socialId = getArguments().getString(KEY_SOCIAL_ID);
         String discussionsDomain = getArguments().getString(KEY_DOMAIN);
+        // Has to be set before onCreateComponent, which uses it to judge the cached component.
+        feedKey = new FeedKey(socialId, discussionsDomain);
         onCreateComponent(socialId, discussionsDomain);
 
         // Paired with the unregister call in onDestroy, so the listener spans the fragment's whole
@@ -207,25 +224,53 @@
     }
 
     private void onCreateComponent(final String socialId, final String discussionsDomain) {
-        // Components are cached per fragment class, not per instance, so a recreated fragment
-        // reuses the existing presenter and adapter. In that case the socialId and
-        // discussionsDomain given here do not reach any module.
+        // Components are cached per fragment class, not per instance, so a fragment recreated for
+        // the same feed reuses the existing presenter and adapter. A component built for another
+        // feed is never reused, because its module holds that feed's socialId and
+        // discussionsDomain.
         componentStateManager = SingleWikiaApplication.get(getContext()).getComponentStateManager();
 
-        if (componentStateManager.has(HomeSocialFeedFragment.class)) {
+        if (isCachedComponentForThisFeed()) {
             componentStateManager.get(HomeSocialFeedFragment.class).injectMembers(this);
         } else {
-            // With no cached component, build one whose module holds this fragment and the
-            // argument values, inject it, then store it for later instances.
-            HomeSocialFeedComponent
-                    .Builder componentBuilder = (HomeSocialFeedComponent.Builder) SingleWikiaApplication.get(getContext())
-                    .getFragmentComponentBuilder(HomeSocialFeedFragment.class);
-            HomeSocialFeedComponent component = (HomeSocialFeedComponent) componentBuilder
-                    .module(new HomeSocialFeedComponent.HomeSocialFeedModule(
-                            this, socialId, discussionsDomain)).build();
+            HomeSocialFeedComponent component = buildComponent(socialId, discussionsDomain);
             component.injectMembers(this);
+
+            // There is one slot per fragment class, so the component of another feed has to make
+            // room. A fragment that was injected from it keeps its own presenter and adapter.
+            if (componentStateManager.has(HomeSocialFeedFragment.class)) {
+                removeCachedComponent();
+            }
             componentStateManager.add(HomeSocialFeedFragment.class, component);
-        }
+            cachedFeedKey = feedKey;
+        }
+    }
+
+    /**
+     * Builds a component whose module holds this fragment and the given argument values.
+     */
+    private HomeSocialFeedComponent buildComponent(final String socialId,
+            final String discussionsDomain) {
+        HomeSocialFeedComponent.Builder componentBuilder =
+                (HomeSocialFeedComponent.Builder) SingleWikiaApplication.get(getContext())
+                        .getFragmentComponentBuilder(HomeSocialFeedFragment.class);
+        return (HomeSocialFeedComponent) componentBuilder
+                .module(new HomeSocialFeedComponent.HomeSocialFeedModule(
+                        this, socialId, discussionsDomain)).build();
+    }
+
+    private boolean isCachedComponentForThisFeed() {
+        return componentStateManager.has(HomeSocialFeedFragment.class)
+                && feedKey.isSameFeed(cachedFeedKey);
+    }
+
+    /**
+     * Removes the component together with its key, so the key never describes a component that is
+     * no longer held.
+     */
+    private void removeCachedComponent() {
+        componentStateManager.remove(HomeSocialFeedFragment.class);
+        cachedFeedKey = null;
     }
 
     @Override
@@ -241,9 +286,10 @@
         subscription.clear();
         PostStateChangedNotifier.get().unregisterOnPostStateChangedListener(this);
         // The cached component is removed only when the activity is finishing. Otherwise it is
-        // kept, so the next HomeSocialFeedFragment reuses it.
-        if (getActivity().isFinishing()) {
-            componentStateManager.remove(HomeSocialFeedFragment.class);
+        // kept, so the next HomeSocialFeedFragment for the same feed reuses it. A component that
+        // a newer screen has stored for another feed is left alone.
+        if (getActivity().isFinishing() && isCachedComponentForThisFeed()) {
+            removeCachedComponent();
         }
         super.onDestroy();
     }
@@ -287,4 +333,26 @@
             presenter.loadFirstPage();
         }
     }
+
+    /**
+     * Identifies a feed by the two argument values that go into the component's module. Both
+     * count: the same social id on another domain is a different feed.
+     */
+    private static final class FeedKey {
+
+        private final String socialId;
+        private final String discussionsDomain;
+
+        FeedKey(final String socialId, final String discussionsDomain) {
+            this.socialId = socialId;
+            this.discussionsDomain = discussionsDomain;
+        }
+
+        boolean isSameFeed(@Nullable final FeedKey other) {
+            // Either argument may be null, and two null values count as equal.
+            return other != null
+                    && TextUtils.equals(socialId, other.socialId)
+                    && TextUtils.equals(discussionsDomain, other.discussionsDomain);
+        }
+    }
 }
